The search test only presses the toolbar's back action when the last query matched nothing, although its comment says that back leaves the results. Nothing checks back from a list that has matches, either directly or after the activity is recreated. Nothing checks either that one query's items give way to the next, or that a match shows after an empty result. Please cover these cases: each new query takes the place of the last, and one press of back returns to the categories from matches, from the empty state and after recreation. Every present check must stay.

The first test carries a comment saying that back leaves the results and returns to the categories. Just before that press, though, it submits "moon", waits for the search title, and asserts that results() is null. So what back leaves there is the empty state. By the file's own description, the absence of the results fragment marks both the start screen and the empty state, which means no results fragment is in place when the button is clicked. The case the comment describes is not exercised at that point.

This matters because the two situations differ in what has to be undone. From the empty state, back has to hide a title and message and bring the categories back. From a list with matches, it also has to get rid of the results fragment in the search fragment's container. A back action that handled only the first would satisfy the present check: after "moon", results() is null before the click, "Science" appears after it, and the title is gone. With "spring" as the last query, results() is non-null before the click, so the same faulty back would leave the fragment standing, and the check I want would catch it.

The recreation test has a similar gap. It recreates the activity, waits for "Spring Tides", asserts that the results fragment is there and that "Science" is hidden, and stops. That shows that the list is restored, but not that the user can still get out of it. Whatever back relies on to know that a search is open has to survive recreation too, and a screen that restores its list but loses that knowledge passes today. Pressing back at the end of this test is the cheapest way to pin it down, because the state is already set up.

The third gap is between queries. Before "moon" the first test opens "Night Sailing" on the profile screen, and afterwards it never looks at whether that item has gone from the search tab. It also never submits anything after the empty result. I want a test that goes from one set of matches to another, then to nothing, then to matches again, because each step replaces a different kind of content. Items of an old query left in the list, or an empty message left lying over new items, are the plain failures here.

Back is now needed in three places with the same expectations, so I give it one helper in this class instead of repeating the click and its checks. It clicks toolbar_action_back, waits until "Science" shows and results() is null, and then asserts that the search title is not shown. I put the fragment's absence inside the wait because its removal may complete slightly after the categories reappear; I infer that from how fragment transactions usually run. The condition still has to become true, so this adds a demand and relaxes none.

The empty state is needed twice, so its checks move together into a second helper that takes the query. Everything is kept as it stands: the wait for the title, then the assertion that the message shows without a retry button, then the null results fragment. I keep the wait on the title alone and the rest as assertions. Folding them all into the wait would let a retry button that appears briefly go unnoticed, and that would be a weaker check than today's.

In the new test I wait for the categories first, so that the queries start from a settled screen. After "night" shows "Night Sailing", submitting "spring" must show "Spring Greens" with "Night Sailing" gone. Waiting only for "Spring Greens" would also accept a list holding both titles, so both conditions go into one wait. "moon" must then bring the empty state with "Spring Greens" gone, and a second "spring" must show "Spring Tides" without the empty title and with a results fragment present.

That sequence ends with a single press of back. After four submitted queries, a screen that stacked every query would return to the empty state of "moon", "Science" would not show, and the wait would not be met. The first test already expects one press to reach the categories from the empty state, so I am holding matches to the same rule and not inventing a new one.

The comments need care as well. The one above the back press in the first test should say that it leaves the empty state, since that is what happens there. The header says that the controller is kept so that the results can be checked to survive recreation, and it should now mention the way back from them too. No new import is needed, and the application itself is untouched.

@@ -3,7 +3,7 @@
  * class's qualifiers. Queries are typed into the toolbar's search view and submitted. The results
  * fragment sits inside the search fragment's own container, and its absence marks both the start
  * screen of categories and the empty state. The controller is kept so the activity can be
- * recreated and the results checked to survive it.
+ * recreated and the results, and the way back from them, checked to survive it.
  */
 package com.calnovo.app.search
 
@@ -39,6 +39,25 @@
     private fun results() = (home.supportFragmentManager.findFragmentById(R.id.home_container) as SearchFragment)
         .childFragmentManager.findFragmentById(R.id.search_fragment_container) as? SearchResultsFragment
 
+    /** Submits a query that matches nothing and checks that the empty state comes up. */
+    private fun submitWithoutMatches(query: String) {
+        submit(query)
+        waitUntil { home.shows(home.getString(R.string.search_title)) }
+        // The title and message without a retry button mark an empty result rather than an error.
+        assertTrue(home.shows(home.getString(R.string.search_message)) && !home.shows(home.getString(R.string.retry)))
+        assertNull(results())
+    }
+
+    /**
+     * Presses the toolbar's back action once, whatever the last query brought up, and waits for
+     * the categories to take its place.
+     */
+    private fun backToCategories() {
+        home.view(SdkR.id.toolbar_action_back).performClick()
+        waitUntil { home.shows("Science") && results() == null }
+        assertFalse(home.shows(home.getString(R.string.search_title)))
+    }
+
     @Test
     fun searchTabShowsCategoriesResultsAndTheEmptyState() {
         home.tap("Science")
@@ -49,15 +68,9 @@
         home.tap("Night Sailing")
         opened(MagazineProfileActivity::class)
         assertTrue(home.shows("Night Harbour"))
-        submit("moon")
-        waitUntil { home.shows(home.getString(R.string.search_title)) }
-        // The title and message without a retry button mark an empty result rather than an error.
-        assertTrue(home.shows(home.getString(R.string.search_message)) && !home.shows(home.getString(R.string.retry)))
-        assertNull(results())
-        // Back leaves the results and returns to the categories.
-        home.view(SdkR.id.toolbar_action_back).performClick()
-        waitUntil { home.shows("Science") }
-        assertFalse(home.shows(home.getString(R.string.search_title)))
+        submitWithoutMatches("moon")
+        // Back leaves the empty state and returns to the categories.
+        backToCategories()
     }
 
     @Test
@@ -77,5 +90,25 @@
         waitUntil { home.shows("Spring Tides") }
         assertNotNull(results())
         assertFalse(home.shows("Science"))
+        // The restored results can still be left for the categories.
+        backToCategories()
+    }
+
+    @Test
+    fun eachQueryReplacesTheLastAndOneBackLeavesTheResults() {
+        waitUntil { home.shows("Science") }
+        submit("night")
+        waitUntil { home.shows("Night Sailing") }
+        // The items of the second query take the place of the first's and do not join them.
+        submit("spring")
+        waitUntil { home.shows("Spring Greens") && !home.shows("Night Sailing") }
+        submitWithoutMatches("moon")
+        assertFalse(home.shows("Spring Greens"))
+        // An empty result does not stand in the way of a later match.
+        submit("spring")
+        waitUntil { home.shows("Spring Tides") && !home.shows(home.getString(R.string.search_title)) }
+        assertNotNull(results())
+        // One press is enough, however many queries came before.
+        backToCategories()
     }
 }
